When a test reads a paging flow through `items` and a page never arrives, the helper sits for ten seconds and then fails with a bare timeout. The timeout does not say whether the load failed, or whether `scrollTo` asked for a page after the last one. Such a test should fail as soon as the reason is known. The failure should be an `AssertionError` naming the load's exception or saying after how many items the list ended. Lists that load today must read the same, including when the page asked for is the last. Cover these cases with tests.

`items` turns a `Flow<PagingData<T>>` into the list a screen would show. It does this with a `PagingDataPresenter` whose `presentPagingDataEvent` sends a `Unit` into the channel `shown`. The helper then waits on `shown.receive()` inside `withTimeout(10_000)`, and when `scrollTo` is given it reads that index and waits a second time.

The weakness is that the channel carries only good news. The presenter calls `presentPagingDataEvent` when pages change, but a load that fails changes no page and shows up only in the presenter's load states. Nothing in the helper looks at those states, so the exception that explains the failure is dropped. The test ends after ten seconds with a timeout that says nothing about the cause.

The second gap concerns `scrollTo`. If the first page is also the last, reading an index in it loads nothing, because there is nothing further to load. The second `receive` then waits for an event that cannot come. The result is the same bare timeout, although this time the backend answered correctly and the test asked for too much.

Take a source with pages of two numbers whose page 0 fails with `IOException("page 0")`. Under the present lines `items()` receives nothing, waits the full 10 seconds and throws a timeout exception. Under the new lines it throws an `AssertionError` with the message "expected a page, got java.io.IOException: page 0" as soon as the presenter reports the refresh error. For a source that has only page 0, `items(scrollTo = 1)` also times out today. It is going to fail at once with "expected another page, but the list ends after 2 items".

The presenter already offers `addLoadStateListener`, so I use that and close `shown` with the reason as its cause. A closed channel hands out the elements it still holds before `receive` throws that cause. This gives the order I want: a page that has been presented still counts, and only a wait for something that is not coming turns into a failure. The waiting code needs no new branches.

I considered shortening the timeout, or catching it and rethrowing with a better message. A shorter timeout makes slow machines fail for no good reason, and a caught timeout still costs the ten seconds while leaving me to guess why nothing came. I also considered returning the short list when there is no page after. That would let a test that asks for a second page carry on without one, so I prefer a failure: today that call fails as well, just slowly and without a reason.

The order of events matters for a last page that does load. As I understand the presenter, it calls `presentPagingDataEvent` for an inserted page first and publishes that page's load states afterwards. The `Unit` for the last page is therefore already in the channel when `endOfPaginationReached` closes it, and the waiting `receive` gets its page. The helper now depends on this order, so a test has to pin it down.

Closing the channel has one side effect to deal with. `send` on a closed channel throws, and it would throw inside the coroutine that runs `collectFrom`, which would fail the whole scope. A late event, for instance a page loaded before the first one, could trigger that. I switch to `trySend`, which on an unlimited channel fails only once the channel is closed, and at that point the event can be ignored. The comment on the channel speaks of `send` never suspending, so it has to change too.

The listener looks at `refresh` and `append` only, since those are the two loads the helper describes: the first page and the page after. A failed `refresh` is checked before a failed `append`, and both come before the end of the list. If several of these arrive over time, the first `close` wins and later ones have no effect. When `scrollTo` is null, closing at the end of the list does no harm, because the single `receive` finds the first page waiting.

The timeout itself stays. A server that never answers produces neither a page nor an error. An index too far from the end of the loaded items may not trigger a load at all. Those cases still need a limit, so I keep the ten seconds and only reword the comment to say what the limit now guards.

`AccountRepositoryTest`, `CommunityRepositoryTest` and the other repository tests extend `ServerTest`, so the signature of `items` and its results for pages that load must stay as they are. The type of the failure does change, from a timeout exception to an `AssertionError`. A test that expects the timeout would notice, though it is unlikely that one does. `AssertionError` also matches the way `ok` and `error` report an unexpected result.

The tests go into a small concrete subclass in this file, because `items` is a member of the abstract class and test methods placed there would run again in every subclass. They use an in-memory `PagingSource`, which can fail on a chosen page without any support from the stub server. I want four cases: a failed first page, a failed second page, a missing second page, and a last page that still arrives and yields 0, 1, 2, 3. The failure cases compare messages rather than `cause`, since the coroutines library may copy an exception when it rethrows it and so add one more level to the chain.

@@ -3,21 +3,29 @@
  * topicks.baseUrl at it, and builds prefs and Retrofit through NetworkModule; after the test it
  * stops the server and clears the property. Its helpers sign in by writing a token and turn a
  * ResultWrapperEntity into its value or its Error. Others build a small PNG part and read a paging
- * flow as the list it shows.
+ * flow as the list it shows, failing with the reason when a page does not come. PagingItemsTest at
+ * the end covers that reading.
  */
 package kr.co.eldario.data
 
 import android.app.Application
+import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kr.co.eldario.data.local.SharedPreferencesImpl
 import kr.co.eldario.di.NetworkModule
@@ -26,7 +34,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -83,25 +93,39 @@
     fun png(): MultipartBody.Part =
         MultipartBody.Part.createFormData("file", "crop.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
 
-    /** What a list shows of a paging flow: its first page and, when index [scrollTo] is read, the page after. */
+    /**
+     * What a list shows of a paging flow: its first page and, when index [scrollTo] is read, the page after.
+     * Throws AssertionError when one of these pages fails to load or when there is no page after.
+     */
     suspend fun <T : Any> Flow<PagingData<T>>.items(scrollTo: Int? = null): List<T> = coroutineScope {
-        // Unlimited so that send inside presentPagingDataEvent never suspends the presenter.
+        // Unlimited so that trySend inside presentPagingDataEvent fails only once this is closed.
         val shown = Channel<Unit>(Channel.UNLIMITED)
         // The Unconfined dispatcher presents events directly in the collecting coroutine.
         val list = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
-                shown.send(Unit)
+                shown.trySend(Unit)
+            }
+        }
+        // A page that does not come presents no event, so the load states have to tell why. Events
+        // sent before the close are still received, so a page that ends the list counts as shown.
+        list.addLoadStateListener { states ->
+            val failed = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+            when {
+                failed != null ->
+                    shown.close(AssertionError("expected a page, got ${failed.error}", failed.error))
+                states.append.endOfPaginationReached ->
+                    shown.close(AssertionError("expected another page, but the list ends after ${list.size} items"))
             }
         }
         // first() takes the flow's first PagingData, and collectFrom keeps loading pages for it
         // until it is cancelled.
         val collecting = launch { list.collectFrom(first()) }
-        // Fails the test after 10 seconds if no page shows.
+        // Fails the test after 10 seconds if neither a page nor the reason for its absence comes.
         withTimeout(10_000) {
             shown.receive()
             if (scrollTo != null) {
                 // Reading the index is what makes the presenter load the next page, as a scrolling
-                // list would.
+                // list would. If no next page comes, receive throws the reason.
                 list[scrollTo]
                 shown.receive()
             }
@@ -112,3 +136,43 @@
         list.snapshot().items
     }
 }
+
+/** How items reads a flow whose pages fail to load or run out, on pages made in memory. */
+class PagingItemsTest : ServerTest() {
+    /** Pages of two numbers from 0 on: page [last] ends the list and page [broken] fails to load. */
+    private class Numbers(val last: Int, val broken: Int?) : PagingSource<Int, Int>() {
+        override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
+            val page = params.key ?: 0
+            if (page == broken) return LoadResult.Error(IOException("page $page"))
+            return LoadResult.Page(listOf(page * 2, page * 2 + 1), null, if (page < last) page + 1 else null)
+        }
+    }
+
+    private fun numbers(last: Int, broken: Int? = null): Flow<PagingData<Int>> =
+        Pager(PagingConfig(pageSize = 2)) { Numbers(last, broken) }.flow
+
+    @Test
+    fun failedFirstPageIsReported() = runBlocking {
+        val thrown = runCatching { numbers(last = 1, broken = 0).items() }.exceptionOrNull()
+        assertEquals("expected a page, got java.io.IOException: page 0", thrown?.message)
+    }
+
+    @Test
+    fun failedNextPageIsReported() = runBlocking {
+        val thrown = runCatching { numbers(last = 1, broken = 1).items(scrollTo = 1) }.exceptionOrNull()
+        assertEquals("expected a page, got java.io.IOException: page 1", thrown?.message)
+    }
+
+    @Test
+    fun missingNextPageIsReported() = runBlocking {
+        val thrown = runCatching { numbers(last = 0).items(scrollTo = 1) }.exceptionOrNull()
+        assertEquals("expected another page, but the list ends after 2 items", thrown?.message)
+    }
+
+    @Test
+    fun lastPageIsStillShown() = runBlocking {
+        assertEquals(listOf(0, 1, 2, 3), numbers(last = 1).items(scrollTo = 1))
+    }
+}
